The return setup reply offers pickup dates and time slots, but it has no place for the ones the shopper picks. The chosen store does travel with the reply, so a store return can be resumed from it, while a pickup choice has to be kept somewhere else. Let the reply also carry the chosen pickup date and time slot, including through Java serialization. A choice that is not among the dates or slots currently offered must read as no choice, so that nobody books a pickup that is unavailable. Everything the reply gives today should stay as it is.

The class is the parsed reply for setting up a return, and it already does double duty as the carrier of what the shopper decides along the way. The clearest sign is isComingFromStore, a local flag with a default of false, next to a selectedStore that has its own getter and setter. ReturnModeFragment sets both of them, and ReturnInitiateFragment reads them back. Pickup returns have no counterpart: the header comment lists pickup dates and time slots, but only as offers, with no chosen date or chosen slot.

The effect shows in ReturnScheduleFragment, which takes its selectedDate and selectedSlot out of the offered lists by position and holds them itself. Any later step that needs the pickup choice has to receive it by another route, although the reply object is handed around anyway. I want the choice to sit beside the offers it was made from, as the store choice does. Having that screen use the new accessors is a separate step, and this class has to offer them first.

I store the chosen strings rather than list positions. A position is smaller, but it silently points at a different day once the list is replaced or reordered. Take offered dates "12-03-2024" and "13-03-2024" with the second one chosen. As position 1 that choice would become "14-03-2024" if the list turned into "13-03-2024" and "14-03-2024". As a string it still reads "13-03-2024", which is what the shopper picked.

A string can go stale as well, so the getters compare it with the current offer. If returnDates later holds only "14-03-2024", getSelectedReturnDate gives null instead of the old "13-03-2024". The time slot works the same way against returnTimeSlots: with "10 AM - 1 PM" chosen and only "2 PM - 5 PM" on offer, the slot reads as null. Today neither question can be put to this object at all. Each choice is checked only against its own list, because the two lists are plain lists of strings with nothing linking a slot to a day.

I considered clearing the choice whenever a new list is set, or rejecting an unknown value when it is chosen. Both depend on the order of calls: choosing before the offers are filled in would lose the value, and a list altered in place would slip past a setter. Checking on read avoids both and leaves the list setters alone. The consequence is that a date which disappears from the offer and then returns is chosen again, which I find reasonable because the shopper did pick it. An absent list makes the getter return null, and passing null to a setter withdraws the choice.

For the mapping I follow isComingFromStore: a SerializedName without Expose, since these values are set on the device and are not part of what the server is expected to send. Gson leaves null fields out by default, so an instance without a choice should write the same JSON as before. Once a choice exists, a plain Gson instance would write the two extra keys. The request that starts the return is probably built from a separate object, but that should be checked before the setters are put to use. Making the fields transient would keep them out of JSON, but Java serialization would drop them too, and carrying them through it is part of the point.

Being strings, the two fields add no new serializability requirement. The computed serial version probably changes with the new members unless one is declared, which matters only if serialized instances outlive an app update; I expect they are only passed between screens. The header comment says that accessors pass values through unchanged, which would no longer hold for these two getters, so it has to state the exception.

A test should pin down that a fresh instance has neither choice, that an offered date and slot come back as set, and that each reads as null when its list is absent or lacks the value. It should also check that replacing the dates leaves a valid slot untouched, and that both choices survive a Java serialization round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-mapped reply for setting up a return. It carries the offered addresses and the
  * chosen address, the return stores and the chosen store, and the return reasons. It also carries
- * the pickup dates and time slots, quick-drop attributes, a self-courier document link and
- * self-ship data. Accessors pass values through unchanged. Because the class is Serializable, Java
- * serialization of an instance succeeds only if each referenced type is serializable too.
+ * the pickup dates and time slots with the shopper's choice among them, quick-drop attributes, a
+ * self-courier document link and self-ship data. Accessors pass values through unchanged, except
+ * that a chosen date or time slot reads as null while it is not on offer. Because the class is
+ * Serializable, Java serialization of an instance succeeds only if each referenced type is
+ * serializable too.
  */
 package com.brasalio.tatacliq.model;
 
@@ -63,6 +65,16 @@
 	private boolean isComingFromStore = false;
 
 	/**
+	 * The shopper's pickup choice, set on the device like isComingFromStore. Kept as the offered
+	 * strings and not as list positions, so a reordered offer cannot change what was chosen.
+	 */
+	@SerializedName("selectedReturnDate")
+	private String selectedReturnDate;
+
+	@SerializedName("selectedReturnTimeSlot")
+	private String selectedReturnTimeSlot;
+
+	/**
 	 * Primitive, so a missing key reads as false. Its getter uses the get prefix instead of is.
 	 */
 	@Expose
@@ -136,6 +148,26 @@
 		return returnTimeSlots;
 	}
 
+	/**
+	 * The chosen pickup date, or null when none is chosen or returnDates does not offer it.
+	 */
+	public String getSelectedReturnDate() {
+		if (returnDates == null || !returnDates.contains(selectedReturnDate)) {
+			return null;
+		}
+		return selectedReturnDate;
+	}
+
+	/**
+	 * The chosen time slot, or null when none is chosen or returnTimeSlots does not offer it.
+	 */
+	public String getSelectedReturnTimeSlot() {
+		if (returnTimeSlots == null || !returnTimeSlots.contains(selectedReturnTimeSlot)) {
+			return null;
+		}
+		return selectedReturnTimeSlot;
+	}
+
 	public StoreDetails getSelectedStore() {
 		return selectedStore;
 	}
@@ -196,6 +228,14 @@
 		this.returnTimeSlots = returnTimeSlots;
 	}
 
+	public void setSelectedReturnDate(String selectedReturnDate) {
+		this.selectedReturnDate = selectedReturnDate;
+	}
+
+	public void setSelectedReturnTimeSlot(String selectedReturnTimeSlot) {
+		this.selectedReturnTimeSlot = selectedReturnTimeSlot;
+	}
+
 	public void setSelectedStore(StoreDetails selectedStore) {
 		this.selectedStore = selectedStore;
 	}
